A double tap on a preview picture jumps straight from the fitted size to double zoom, or back, in a single frame. The sudden change hides where the user tapped and feels jarring next to the smooth pinch and fling. The double-tap zoom should glide over a short moment toward the same end scale, around the same tapped point, and finish exactly where it does today.

Today the double-tap handler picks its target as MID_SCALE when getScale() is below it and MIN_SCALE otherwise, then calls zoomTo once. zoomTo turns the target into a factor against the current scale, posts one scale around the tap point and calls checkAndApply, which re-centres or clamps the picture and sets the image matrix. The whole change reaches the screen in one frame. Pinch zoom moves in small steps with the fingers, and fling already runs a frame at a time through postOnAnimation. Double tap is the only gesture that snaps.

I want to run the zoom as a short animation, the same way FlingRunnable runs a fling. A small runnable keeps the start scale, the end scale, the focus point and its start time. On each frame it works out the elapsed fraction of a fixed duration of 200 ms, eases that fraction, calls zoomTo with the scale in between, and posts itself again until the fraction reaches 1. zoomTo already takes an absolute scale and works out the factor from the current scale. So each frame lands on its intended scale no matter what came before, and checkAndApply keeps the picture bounded and centred during the animation. I ease with the cosine curve, cos((t + 1)π) / 2 + 0.5. It starts and ends slowly and needs no new import. It gives 0 at t = 0 and exactly 1 at t = 1, so the last frame reaches MID_SCALE or MIN_SCALE exactly. The other choice is to scale a fixed factor per frame until the target is passed. That depends on the frame rate and overshoots, so it needs an extra clamp. A time-based runnable avoids both.

Worked through: at scale 1.0, a double tap at (300, 400) today gives scale 2.0 in one setImageMatrix call. With the animation, at about 50 ms the fraction is 0.25 and the eased value is about 0.146, so the scale is about 1.146. At 100 ms both values are 0.5, giving 1.5. At 200 ms or later the scale is 2.0, and the runnable stops posting. Going back from 2.0 runs the same curve in reverse and ends at 1.0. The first frame can have zero elapsed time. Then zoomTo gets the start scale, the factor is 1, and nothing moves.

On edge cases: the tap listeners and the choice of target are untouched, so callers see no difference apart from the motion. If the user starts pinching during those 200 ms, the remaining frames push the scale toward the animated value, because each frame sets the scale absolutely. That window is short enough that I accept it rather than add cancellation plumbing. A fling can't overlap, because onDown already cancels it and a fling only starts from a drag. The duration is a compile-time constant, which a non-static inner class may declare.

A test should check that after the duration has passed, getScale() equals the target exactly, MID_SCALE from 1.0 and MIN_SCALE from 2.0. It should also check that an intermediate frame lies strictly between the start and end scales and that the tapped point stays put while the picture is larger than the view.

@@ -66,7 +66,8 @@
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
                         float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                        zoomTo(target, e.getX(), e.getY());
+                        imageView.post(new AnimatedZoomRunnable(getScale(), target, e.getX(),
+                                e.getY()));
                         return true;
                     }
 
@@ -269,4 +270,33 @@
             }
         }
     }
+
+    /** Eases the picture from one scale to another around a point, one frame at a time. */
+    private class AnimatedZoomRunnable implements Runnable {
+        private static final int ZOOM_DURATION = 200;
+        private final float zoomStart;
+        private final float zoomEnd;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime;
+
+        AnimatedZoomRunnable(float zoomStart, float zoomEnd, float focusX, float focusY) {
+            this.zoomStart = zoomStart;
+            this.zoomEnd = zoomEnd;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            startTime = System.currentTimeMillis();
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f,
+                    (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
+            float eased = (float) (Math.cos((t + 1) * Math.PI) / 2.0) + 0.5f;
+            zoomTo(zoomStart + eased * (zoomEnd - zoomStart), focusX, focusY);
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+            }
+        }
+    }
 }
